The locale, speaker type and speaker reach the on-device TTS service only once, on whichever connection is there when they are set. If the service goes away and is connected again, speech carries on without the choices the app made, and a choice made while no service can be bound is lost altogether. The choices should belong to the TTS object: every connection, including one opened after a release, must have the latest of them, in the order they were made, before any text is spoken on it. On a connection that stays up, the service should receive the same calls as today.

The three voice setters, setLocale, setSpeakerType and setSpeaker, all have the same shape today. Each launches a coroutine, waits for the service, makes one remote call with the value and the package name, and then forgets the value. Nothing in the object remembers what the app asked for. The only copy lives on the other side of the binder, in whatever service happens to be attached at that moment.

That is fine while one connection lasts for the whole life of the object, but the code plainly expects more than one. attachService exists, by its own comment, for reconnects, and each setter answers a RemoteException by disposing the connection, after which a later request waits for a service again. A service process that has died and come back has probably lost its per-package state, so it speaks with its defaults. The app cannot easily notice this, because its own calls all went through earlier.

There is a second way to lose a choice. When awaitService returns null, because the bind failed or was closed first, the safe call skips the remote call and the value is gone. The same happens when the remote call itself throws: the connection is disposed, the error is logged, and nobody sends that value to the next service.

Take an app that calls setLocale(Locale.KOREA) and setSpeaker("A"), speaks, and then loses the service. Under the present lines the first service gets "ko-KR" and "A". When the next chunk of text finds a fresh service, doSpeak goes from awaitService straight to appending and speaking, so the second service has heard neither value. With the values kept, that second service gets "ko-KR", then "A", and only then the text.

I want the object to own these choices, so I keep the latest value of each in a map, voiceSettings, and remember in configuredService which service has already been given them. Before a setting change or a speak request uses a service, it compares that service with configuredService by identity. If they differ, the whole map is sent and the service is recorded; if they match, nothing extra goes out.

The obvious alternative is to resend everything at the point where a service is attached. I decide against it for two reasons. It would put up to three more remote calls into the connection callback, and it would collide with setters that are already waiting for that same bind: they would resume afterwards and send their values again. Doing the work lazily on the coroutine scope means that it happens exactly where the requests are already put in order.

It also settles thread safety. The scope runs at most one coroutine at a time, and the only suspension point in these paths is awaitService. Everything after it, recording the value, restoring and sending, runs without interleaving. The map and configuredService therefore need no lock, provided that nothing outside the scope touches them, and I state that in their comments.

When the value is recorded matters. Suppose an app calls setLocale(Locale.KOREA), speak("a"), setLocale(Locale.US) and speak("b") while the first bind is pending. If each setter recorded its value before waiting, the map would already hold "en-US" when the first coroutine resumed, and "a" would be spoken under the wrong locale. Recording after awaitService keeps the present sequence: "ko-KR", "a", "en-US", "b". Recording happens whether or not a service came back, so a failed bind no longer swallows the choice.

On a first connection the traffic has to stay what it is now. The first setter records its value, finds a service that is not yet configured and restores a map holding only that value, which is one call. It must not then send the value a second time, so restoreSettings returns whether it sent the map, and changeSetting makes its own call only when it did not. The next setter finds the service configured and sends just its own value.

Order within the map deserves care too. A service may well treat a locale change as a reason to reset the speaker, so replaying in a fixed order could end in a different state from the one the app built up. I remove the entry before putting it back, which moves it to the end of the insertion order. After setLocale, setSpeaker and setLocale again, a restore sends the speaker first and the newest locale last, and the superseded locale is not sent at all.

Failure in the middle of a restore should not leave a service half configured and marked as done. configuredService is assigned only after every call has returned, so a RemoteException leaves it pointing at the older service. In changeSetting that exception reaches the same handling the setters have today: dispose the connection and log the call name. In doSpeak the restore sits inside the existing try block, ahead of the buffer append, so text that never reached a service does not linger in textBuffer.

Since the three setters would otherwise repeat all of this, I fold them into changeSetting and describe each choice with a small enum, VoiceSetting, pairing the name used in the error text with the remote call. The debug messages differ slightly between setters, so each setter passes its own text and the wording stays as it is. The language tag is still computed from the locale with toLanguageTag.

One consequence is visible to callers: the choices now outlive any particular connection. Detaching sets service to null but does not touch the map, so an object that is released and then connected again gets its old locale and speakers back. I think that is right, because they are settings of the object rather than of a session, and an app that wants others simply sets them. TtsFactory builds this class with just a context, so nothing changes in how it is constructed.

A test with a fake service should pin down the call sequence. On one connection, a locale and a speaker followed by text give exactly one call each, in that order. After a second service is attached, the next speak must be preceded by both values, and a further speak by none. I would also cover a setter whose bind fails, a locale changed twice around a speaker, two locales interleaved with text during a pending bind, and a RemoteException halfway through a restore, after which the next service gets the full set.

@@ -6,7 +6,8 @@
  * closed flag, changed under the object lock, decides whether a late connection is attached or
  * dropped. connectService(listener) starts the bind and reports at most one success or failure to
  * its listener, and release undoes the connection. TtsCallback carries service events to the added
- * listeners, and one of them clears the buffered text.
+ * listeners, and one of them clears the buffered text. The latest locale, speaker type and speaker
+ * are kept here and sent again to every newly attached service before it is asked to speak.
  */
 package ai.telrebex.playground.tts.factory
 
@@ -95,6 +96,17 @@
     private var zoneId: Int = -1
 
     /**
+     * Latest value of each voice setting, ordered by when it was last set. Used only by coroutines
+     * on scope, so it needs no lock.
+     */
+    private val voiceSettings: MutableMap<VoiceSetting, String> = linkedMapOf()
+    /**
+     * The service that has received everything in voiceSettings; any other service still needs
+     * them. Used only by coroutines on scope.
+     */
+    private var configuredService: ITtsOnDeviceStream? = null
+
+    /**
      * true이면 연결이 닫힌 상태로, 뒤늦게 연결된 서비스를 붙이지 않는다.
      * 연결을 시작할 때 false가 되고, 연결 해제 또는 bind 실패 시 true가 된다.
      */
@@ -202,53 +214,23 @@
     }
 
     /**
-     * Waits for the bind and sends nothing if it ends without a service. The locale goes as a
-     * language tag, for example Locale.KOREA becomes ko-KR.
+     * Kept for later connections as well, see changeSetting. The locale goes as a language tag, for
+     * example Locale.KOREA becomes ko-KR.
      */
     override fun setLocale(locale: Locale) {
-        scope.launch {
-            try {
-                awaitService()?.let {
-                    Log.debug(tag, "setLocale $locale ${context.packageName}")
-                    it.setLocale(locale.toLanguageTag(), context.packageName)
-                }
-            } catch (e: RemoteException) {
-                disposeService()
-                Log.error(tag, "Error calling ITtsOnDeviceStream#setLocale")
-            }
-        }
-    }
-
-    /**
-     * Same path as setLocale: wait for the service, send with this package name, dispose the
-     * connection on RemoteException.
+        changeSetting(VoiceSetting.LOCALE, locale.toLanguageTag(), "setLocale $locale ${context.packageName}")
+    }
+
+    /**
+     * Same path as setLocale: kept, and sent with this package name to the current and every later
+     * service.
      */
     override fun setSpeakerType(type: String) {
-        scope.launch {
-            try {
-                awaitService()?.let {
-                    Log.debug(tag, "setSpeakerType $type ${context.packageName}")
-                    it.setSpeakerType(type, context.packageName)
-                }
-            } catch (e: RemoteException) {
-                disposeService()
-                Log.error(tag, "Error calling ITtsOnDeviceStream#setSpeakerType")
-            }
-        }
+        changeSetting(VoiceSetting.SPEAKER_TYPE, type, "setSpeakerType $type ${context.packageName}")
     }
 
     override fun setSpeaker(speaker: String) {
-        scope.launch {
-            try {
-                awaitService()?.let {
-                    Log.debug(tag, "setSpeaker $speaker")
-                    it.setSpeaker(speaker, context.packageName)
-                }
-            } catch (e: RemoteException) {
-                disposeService()
-                Log.error(tag, "Error calling ITtsOnDeviceStream#setSpeaker")
-            }
-        }
+        changeSetting(VoiceSetting.SPEAKER, speaker, "setSpeaker $speaker")
     }
 
     /**
@@ -334,6 +316,51 @@
         service ?: getServiceDeferred().await()
 
     /**
+     * Waits for the bind, then records the value and sends it. A bind that ends without a service
+     * still records it, so the next connection receives it. A RemoteException disposes the
+     * connection.
+     */
+    private fun changeSetting(setting: VoiceSetting, value: String, description: String) {
+        scope.launch {
+            try {
+                // Recorded only after the wait: text queued before this call must still be spoken
+                // with the earlier value.
+                val connectedService = awaitService()
+                // Removed first so that the entry moves to the end and restores keep call order.
+                voiceSettings.remove(setting)
+                voiceSettings[setting] = value
+
+                connectedService?.let {
+                    Log.debug(tag, description)
+                    // A restore already includes the value recorded above.
+                    if (!restoreSettings(it)) {
+                        setting.send(it, value, context.packageName)
+                    }
+                }
+            } catch (e: RemoteException) {
+                disposeService()
+                Log.error(tag, "Error calling ITtsOnDeviceStream#${setting.callName}")
+            }
+        }
+    }
+
+    /**
+     * Sends all recorded settings to a service that has not received them yet and returns whether
+     * it did so. A RemoteException goes to the caller and leaves the service unconfigured. Call it
+     * only from coroutines on scope.
+     */
+    private fun restoreSettings(connectedService: ITtsOnDeviceStream): Boolean {
+        if (connectedService === configuredService) {
+            return false
+        }
+        for ((setting, value) in voiceSettings) {
+            setting.send(connectedService, value, context.packageName)
+        }
+        configuredService = connectedService
+        return true
+    }
+
+    /**
      * Each chunk is sent on its own. The buffer collects chunks only for the final log line and is
      * cleared there, or by stop, done and error events.
      */
@@ -341,6 +368,8 @@
         scope.launch {
             try {
                 awaitService()?.let {
+                    // A newly attached service must know the voice before it gets any text.
+                    restoreSettings(it)
                     textBuffer.append(text)
 
                     if (isFinal) {
@@ -571,7 +600,8 @@
 
     /**
      * Attaches without a pending deferred, for reconnects; nothing is completed because earlier
-     * waiters were already released with null.
+     * waiters were already released with null. The next setting change or speak request restores
+     * the voice settings on it.
      */
     @Synchronized
     private fun attachService(service: ITtsOnDeviceStream): Boolean {
@@ -618,4 +648,17 @@
         service = null
         return Pair(connectedService, hadService)
     }
+
+    /**
+     * The voice choices that are restored on each new service. send takes the service, the value
+     * and the application id; callName is the remote method named in error logs.
+     */
+    private enum class VoiceSetting(
+        val callName: String,
+        val send: (ITtsOnDeviceStream, String, String) -> Unit
+    ) {
+        LOCALE("setLocale", { service, value, applicationId -> service.setLocale(value, applicationId) }),
+        SPEAKER_TYPE("setSpeakerType", { service, value, applicationId -> service.setSpeakerType(value, applicationId) }),
+        SPEAKER("setSpeaker", { service, value, applicationId -> service.setSpeaker(value, applicationId) })
+    }
 }
